When a receiver leaves out the speed on some fixes, the export loses data it could estimate. Cumulative distance stands still between two fixes without speed, so every later point comes out short. Lateral G disappears as soon as either speed is missing, although both headings and positions are known. Distance should keep growing plausibly through short speed dropouts that have a known speed on each side, even if a lone missing speed then gives a slightly different figure. Lateral G should still be estimated between close fixes. Long dropouts, missing speeds at either end, longitudinal G and results from complete data must stay as they are.

Two calculations here depend on a speed at each fix, and both treat a missing speed more harshly than they need to. `TrackMath.resample` turns pairs of time and speed into cumulative metres. `computeGForce` turns a pair of fixes into lateral and longitudinal acceleration. Both accept `Float?` speeds, so a missing speed is an expected input, and the question is only what each function makes of it.

In `resample`, a step with two known speeds uses their mean, and a step with one known speed uses that one. A step with neither falls through to `0f`, so it contributes no metres however much time passes. Because the result is cumulative, the loss does not stay inside the dropout: every later distance is short by the same amount.

Take five fixes one second apart with speeds 20, null, null, null and 20 m/s. The present code gives 0, 20, 20, 20 and 40 m. The two middle steps are lost, although a vehicle that enters and leaves a three-fix dropout at 20 m/s has most likely covered about 80 m. If the missing speeds are first interpolated between the known ones, the same input gives 0, 20, 40, 60 and 80 m.

Interpolating over time is the natural repair, because the samples carry only times and speeds. Carrying the last known speed forward would be simpler, but it ignores the speed on the far side and would overstate the distance through a braking zone. Using positions would mean changing the element type of the list that the exporter passes to `resample`, and I want that signature to stay as it is. Filling the gaps in a separate array before the loop also leaves the step arithmetic alone, so a list with no missing speeds gives exactly what it gives now.

A straight line between two speeds is only a fair guess over a short stretch. During a long dropout the vehicle may have stopped, and inventing hundreds of metres would be worse than the present shortfall. I therefore bridge a run only when the known fixes on either side are at most 10 seconds apart, with exactly 10 seconds included. With known speeds 12 seconds apart, nothing is filled and the old rule applies: the steps next to a known speed use it, and the steps inside add nothing. The 10 seconds is a judgement rather than something derived from data, so it belongs in a named constant.

Missing speeds at the start or end of the list have a known neighbour on one side only. I leave them null, so they also keep the old rule. The time difference between the two known fixes must be positive as well, otherwise the interpolation would divide by zero or run backwards. If a timestamp inside a run falls outside its two ends, the fraction is clamped to the range 0 to 1, so a filled speed never leaves the range between the two known speeds.

One consequence deserves to be stated openly. A single missing speed between two known ones is also filled now, and with uneven spacing this changes the result. For speeds 10, null and 20 m/s at 0, 1 and 4 seconds, the present code gives 0, 10 and 70 m, because it applies 20 m/s to the whole three-second step. Interpolation puts 12.5 m/s at the middle fix and gives 0, 11.25 and 60 m, which is the mean of 15 m/s over four seconds. With even spacing the final total is the same as before. I accept the difference, because treating a lone missing speed unlike a run of two would be hard to justify.

In `computeGForce`, the lateral part is the turn rate multiplied by the mean speed, but the condition requires both `v0` and `v1`. The `MotionPoint` values also carry latitude and longitude, which this calculation ignores. The distance between the two positions divided by the elapsed time is a mean speed over the step, which is precisely the quantity the formula needs. So the mean speed can come from the two speeds when both are known, and from the positions otherwise.

As an example, take two fixes one second apart and about 15 m apart, with headings 350 and 20 degrees and `v1` missing. Today both parts are null, so the function returns null. With the positions, the speed is about 15 m/s and the turn is 30 degrees, which gives a lateral value of about 0.80 g. Had both speeds been present at 15 m/s, the present formula would give the same 0.80 g. When only one speed is known I still prefer the positions, because they cover the whole step while the single speed describes only one end of it.

I do not extend this to longitudinal acceleration. That part needs a change of speed, and recovering it from positions would mean differentiating them twice, so a small position error over a short interval would become a large false acceleration. In the lateral formula the speed is only a factor, so an error in it carries over in proportion. Longitudinal therefore stays null unless both speeds are known.

The position fallback needs limits too. Over a long step the straight line between two fixes cuts across corners and understates the speed, so I use it only when the fixes are at most 2 seconds apart. A wrong position can also produce an absurd distance, so a derived speed above 100 m/s is rejected and lateral stays null as it does today. Neither limit affects steps where both speeds are known, because those return before the positions are considered. The distance itself can use the haversine formula, which stays accurate at separations of a few metres and handles the 180-degree meridian without special treatment.

Callers get one new combination: a `GForce` with a lateral value and a null longitudinal one. Today lateral requires both speeds, and that also guarantees longitudinal. The type already allows either part to be null, and the recording code that calls `computeGForce` probably treats them separately, but that still has to be checked. The signatures of both public functions stay the same, so the existing calls compile as before. The comments on `MotionPoint`, `resample` and `computeGForce` need to describe the new sources of speed.

Tests should pin the five-fix example and the uneven three-fix example for `resample`, together with runs at each end and known speeds exactly 10 seconds and just over 10 seconds apart. A list with every speed present should give unchanged distances. For `computeGForce`, the 350 to 20 degree case should give about 0.80 g with longitudinal null, and the same fixes more than 2 seconds apart, or with a position jump implying more than 100 m/s, should give null. Steps with both speeds known should match the present values exactly, whatever their positions say.

@@ -4,7 +4,11 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The written MoTeC bundle. */
 class ExportResult(@JvmField val file: File)
@@ -18,7 +22,10 @@
 	@JvmField val venueLength: Int,
 )
 
-/** One fix as the G-force estimate reads it: time (ns), position, speed (m/s) and heading (degrees). */
+/**
+ * One fix as the G-force estimate reads it: time (ns), position, speed (m/s) and heading (degrees).
+ * The position (degrees) stands in for the speed when that is missing.
+ */
 class MotionPoint(
 	@JvmField val timeNanos: Long,
 	@JvmField val latitude: Double,
@@ -74,31 +81,79 @@
 }
 
 object TrackMath {
+	/** Mean radius of the earth in metres. */
+	private const val EARTH_RADIUS = 6_371_000.0
+
+	/** Longest time between two known speeds, in nanoseconds, over which missing ones are filled in. */
+	private const val MAX_SPEED_GAP_NANOS = 10_000_000_000L
+
 	/**
 	 * Cumulative metres at each (time ns, speed m/s) fix, from 0: each step adds the mean of the two
 	 * speeds (or the one known) times the elapsed time; a step without speed or forward time adds nothing.
+	 * Short runs of missing speeds between two known ones are interpolated first.
 	 */
 	@JvmStatic
 	fun resample(samples: List<Pair<Long, Float?>>): DoubleArray {
+		val speeds = fillSpeedGaps(samples)
 		val distances = DoubleArray(samples.size)
 		for (i in 1 until samples.size) {
-			val (t0, v0) = samples[i - 1]
-			val (t1, v1) = samples[i]
-			val seconds = (t1 - t0) / 1E9
+			val v0 = speeds[i - 1]
+			val v1 = speeds[i]
+			val seconds = (samples[i].first - samples[i - 1].first) / 1E9
 			val speed = if (v0 != null && v1 != null) (v0 + v1) / 2.0 else (v0 ?: v1 ?: 0f).toDouble()
 			distances[i] = distances[i - 1] + if (seconds > 0) speed * seconds else 0.0
 		}
 		return distances
+	}
+
+	/**
+	 * The speeds of the samples, with missing ones between two known speeds interpolated over time.
+	 * Runs at either end, and runs whose known neighbours are too far apart, stay null.
+	 */
+	private fun fillSpeedGaps(samples: List<Pair<Long, Float?>>): Array<Float?> {
+		val speeds = Array(samples.size) { samples[it].second }
+		var known = -1
+		for (i in speeds.indices) {
+			val after = speeds[i] ?: continue
+			val before = if (known >= 0) speeds[known] else null
+			if (before != null) {
+				val start = samples[known].first
+				val gap = samples[i].first - start
+				if (gap in 1L..MAX_SPEED_GAP_NANOS) {
+					for (j in known + 1 until i) {
+						val fraction = ((samples[j].first - start) / gap.toDouble()).coerceIn(0.0, 1.0)
+						speeds[j] = (before + (after - before) * fraction).toFloat()
+					}
+				}
+			}
+			known = i
+		}
+		return speeds
+	}
+
+	/** Great-circle metres between two positions in degrees, by the haversine formula. */
+	internal fun distanceMetres(lat0: Double, lon0: Double, lat1: Double, lon1: Double): Double {
+		val sinLat = sin((lat1 - lat0) * PI / 360)
+		val sinLon = sin((lon1 - lon0) * PI / 360)
+		val a = sinLat * sinLat + cos(lat0 * PI / 180) * cos(lat1 * PI / 180) * sinLon * sinLon
+		return 2 * EARTH_RADIUS * asin(sqrt(a.coerceIn(0.0, 1.0)))
 	}
 }
 
 object ExportSupport {
 	private const val G = 9.80665
 
+	/** Longest step, in seconds, over which the positions may stand in for a missing speed. */
+	private const val MAX_POSITION_STEP_SECONDS = 2.0
+
+	/** Speed in m/s above which a speed taken from positions counts as a position error. */
+	private const val MAX_POSITION_SPEED = 100.0
+
 	/**
-	 * Acceleration between two fixes: longitudinal from the change of speed, lateral from the speed
-	 * times the turn rate of the heading (the shorter way round). Null when no time passes between
-	 * the fixes or neither part can be had.
+	 * Acceleration between two fixes: longitudinal from the change of speed, lateral from the mean
+	 * speed times the turn rate of the heading (the shorter way round). When a speed is missing,
+	 * lateral takes the mean speed from the positions if it can, and longitudinal is null. Null when
+	 * no time passes between the fixes or neither part can be had.
 	 */
 	@JvmStatic
 	fun computeGForce(previous: MotionPoint, current: MotionPoint, v0: Float?, v1: Float?): GForce? {
@@ -107,13 +162,28 @@
 		val longitudinal = if (v0 != null && v1 != null) (v1 - v0) / seconds / G else null
 		val h0 = previous.heading
 		val h1 = current.heading
-		val lateral = if (h0 != null && h1 != null && v0 != null && v1 != null) {
+		val speed = meanSpeed(previous, current, v0, v1, seconds)
+		val lateral = if (h0 != null && h1 != null && speed != null) {
 			val turn = ((h1 - h0) % 360 + 540) % 360 - 180
-			turn * PI / 180 / seconds * ((v0 + v1) / 2.0) / G
+			turn * PI / 180 / seconds * speed / G
 		} else {
 			null
 		}
 		return if (lateral == null && longitudinal == null) null else GForce(lateral, longitudinal)
+	}
+
+	/**
+	 * Mean speed (m/s) over a step: from the two speeds when both are known, else from the distance
+	 * between the positions. Null when the step is too long or the distance implausible for that.
+	 */
+	private fun meanSpeed(previous: MotionPoint, current: MotionPoint, v0: Float?, v1: Float?, seconds: Double): Double? {
+		if (v0 != null && v1 != null) return (v0 + v1) / 2.0
+		if (seconds > MAX_POSITION_STEP_SECONDS) return null
+		val metres = TrackMath.distanceMetres(
+			previous.latitude, previous.longitude, current.latitude, current.longitude,
+		)
+		val speed = metres / seconds
+		return if (speed <= MAX_POSITION_SPEED) speed else null
 	}
 
 	@JvmStatic
